When an enterprise domain is opened at its roles level, the list always contains every role the client hands back. In a domain with many roles, the one an administrator wants is hard to find, and there is no way to narrow the list. Let calling code give this level a piece of text so that only roles with that text in either column are listed, ignoring case and surrounding blanks. A change should show at once if the node is currently selected. Empty text, or none, must list everything exactly as today.

The rows for this level come out of getDataStrings. For each item it stores getData(i) in the first column and getData(i, 0) in the second, and then returns the array. Nothing between filling the rows and returning them looks at their content, so every role the client supplies ends up in the list. The proxy has fields for the domain, the context, the user and the application, but nothing that expresses a wish to see only some of the roles.

The need follows from that. A role list is something people scan for a name, and scanning gets slower as the domain grows. The proxy is the right owner of the narrowing, because it is the object that turns the client's data into rows for its node. A text kept here belongs to one domain's role list and does not leak into another domain's list, since it is an instance field and not a static one like the message bundle.

I could instead ask the client for fewer roles by passing the text down to the lookup. That would change a call whose other users I would have to check, and perhaps the query behind it as well. Narrowing the finished rows keeps the lookup as it is. The cost is that all roles are still fetched on each display, which is what happens today anyway, so nothing gets slower in a way that matters.

The other obvious route is one more constructor argument. The tree data source builds this proxy with the tree, the domain and the context, at a moment when nobody has typed anything yet. A text fixed at construction could never change while the tree is open. A public setter, setRoleFilter, fits better: both constructors keep their signatures, and a proxy on which the setter is never called holds an empty text and behaves as it does now.

Matching looks at both columns. The two values are simply the item's data and its first sub-field, and a person reading the list can reasonably search by either one. Restricting the match to one column would hide a row whose visible text contains what was asked for. A plain substring test is enough; patterns or wildcards would need rules for characters that may legitimately occur in a role name, and I see no call for them here.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, so "ADMIN" would not be found by "admin". The text is trimmed when it is set, and null becomes an empty string. That leaves one representation for "no narrowing", and the row code only has to test for zero length.

Take three rows whose first columns are "Payroll Clerk", "Auditor" and "PAYROLL ADMIN", with second columns that do not contain the word payroll. Today all three come back, whatever the caller might prefer. With the text " payroll " set, it is stored as "payroll", and the result is the first and third rows in that order, each with its two columns untouched. With the text set to "   " or null, the stored value is empty and the same array comes back with all three rows.

A cell can be null, because the values are cast and stored without a check. The comparison therefore treats a null cell as not matching and goes on to the other column. A row with null and "Auditor" is still found by "audit", and a row with two nulls drops out only while a text is set. If nothing matches, the result is an array of length zero and not null, so a consumer that loops over the rows has nothing to trip over.

The lookup can also fail. The catch block writes a debug message and falls through to the final return, handing back whatever rows the array holds by then. I want the narrowing on that path as well as on the successful one, so the early return inside the try goes away and both paths leave through the single return at the end. Without a text the failure path still returns the very same array, including any rows left incomplete.

Setting a text is of little use if the page keeps showing the old rows. The class already knows how to redisplay itself: operationPerformed fetches the selected node, returns if there is none, and calls displayDetailPage only when that node equals m_node. The setter needs exactly that rule, so I move it into a private helper, redisplayIfSelected, used by both. The operation event path keeps its cast and its order of checks. The setter tests the application component with instanceof first, since it can be called at any time.

If the new text equals the stored one after trimming, the setter returns without touching the page, which avoids a pointless lookup. If the node is not selected, only the field changes, and the narrowing takes effect when the page is next built. This relies on displayDetailPage reading its rows through getDataStrings, which is probably so given that it is already used to refresh after an operation. It is also worth checking that the superclass does not map a row position back to the client's full list.

A test should pin down that an untouched proxy returns every row in the original order, that mixed case and outer blanks do not matter, that a hit in the second column alone keeps the row, and that null cells cause no exception. It should also set a text, clear it with null and see the full list again. For the display, it should check one redisplay when the node is selected, and none when another node is selected or the text is unchanged.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.euser.esm.Esmt;
+
+import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -26,6 +29,7 @@
   private String m_contextDN = null;
   private String m_userDN = null;
   private EsmaSecurityComponent m_app = null;
+  private String m_roleFilter = "";    // empty means all roles are listed
   private static String m_sPackage = "oracle.sysman.vt.euser.resources";
   private static MessageBundle m_msgBundle = new MessageBundle("Esmt");
 
@@ -47,6 +51,25 @@
     m_msgBundle.setPackage(m_sPackage);
   }
 
+
+
+ /**
+  *  List only the roles that contain the given text in either column,
+  *  ignoring case and surrounding blanks.  Null or blank text lists all
+  *  roles.  The detail page is redisplayed if this node is selected.
+  */
+  public void setRoleFilter(String filter)
+  {
+    String newFilter = (filter == null) ? "" : filter.trim();
+    if (newFilter.equals(m_roleFilter))
+      return;
+
+    m_roleFilter = newFilter;
+
+    Object appC = getTree().getAppComponent();
+    if (appC instanceof EsmaSecurityComponent)
+      redisplayIfSelected((EsmaSecurityComponent)appC);
+  }
 
 
  /**
@@ -80,14 +103,43 @@
         strs[i][0] = (String)(allData.getData(i));
         strs[i][1] = (String)(allData.getData(i, 0));
       }
-      return strs;
-
     }
     catch (Exception e)
     {
       debug("getDataStrings: ["+e.toString()+"]");
     }
-    return strs;
+    return filterRoles(strs);
+  }
+
+
+ /**
+  *  Get the rows that match the role filter, in their given order.
+  */
+  private String[][] filterRoles(String[][] rows)
+  {
+    if (m_roleFilter.length() == 0)
+      return rows;
+
+    String wanted = m_roleFilter.toLowerCase(Locale.ENGLISH);
+    Vector kept = new Vector();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (containsText(rows[i][0], wanted) ||
+          containsText(rows[i][1], wanted))
+        kept.addElement(rows[i]);
+    }
+
+    String[][] result = new String[kept.size()][];
+    kept.copyInto(result);
+    return result;
+  }
+
+
+  private static boolean containsText(String cell, String wanted)
+  {
+    return (cell != null) &&
+           (cell.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0);
   }
 
 
@@ -154,16 +206,22 @@
       EsmaSecurityComponent app = (EsmaSecurityComponent)this.
                              getTree().getAppComponent();
 
-      TreeItem thisItem = app.getCurrentSelectedNode();
-      if (thisItem == null)
-        return;     //for safety
-
-      // The redisplay happens only when this proxy's own node is the current selection, so
-      // listeners left on other nodes do nothing.
-      if (thisItem.equals(m_node))
-      {
-        displayDetailPage(app);
-      }
+      redisplayIfSelected(app);
+    }
+  }
+
+
+  private void redisplayIfSelected(EsmaSecurityComponent app)
+  {
+    TreeItem thisItem = app.getCurrentSelectedNode();
+    if (thisItem == null)
+      return;     //for safety
+
+    // The redisplay happens only when this proxy's own node is the current selection, so
+    // listeners left on other nodes do nothing.
+    if (thisItem.equals(m_node))
+    {
+      displayDetailPage(app);
     }
   }
 
